The pooled output stream grows without any upper bound. Every time a write does not fit, it asks the pool for twice what is needed, so one oversized or runaway response body can keep borrowing ever larger arrays until memory runs out. Callers that know how large a body may reasonably be have no way to say so. We want an optional maximum size for the stream. A write that would go past it should be refused cleanly, leaving the stream untouched, and growth should never ask the pool for more than that maximum. Existing constructors must behave exactly as they do today.

Today the stream borrows its first buffer in the two-argument constructor. The request is Math.max(newSize, DEFAULT_BUFFER_SIZE), so it is never smaller than 256 bytes. After that, every growth goes through ensureCapacity. If this.count + count still fits in buf.length, nothing happens. Otherwise the stream asks the pool for (count + this.count) * 2, copies the written bytes across, returns the old array and swaps in the new one. Nothing in that path looks at how large the stream is allowed to become. The doubling only stops when the writer stops or the pool cannot hand out an array.

For a response body that is a real exposure. The stream is filled in a loop of out.write(buffer, 0, n) calls and then closed. Whatever the source produces ends up in pooled arrays, and each growth step asks for twice the running total. A caller that knows a body should never exceed, say, a megabyte cannot express that. It can only read the finished buffer and discard it after the memory is already spent.

I want the limit to be an option of the stream itself, not a counter kept by each caller. The stream already sees every byte in one place, ensureCapacity, and it is the stream that decides how much to ask the pool for. A caller-side check could refuse further reads, but it could not stop the doubling request from overshooting the limit. Only the stream can cap that request.

So I add a three-argument constructor that takes a maxSize. The existing two-argument constructor delegates to it with a NO_LIMIT value of 0, and the one-argument constructor still chains through the two-argument one. Default construction therefore ends up unbounded, exactly as now. Any maxSize of zero or less is normalised to NO_LIMIT. I considered rejecting negative values instead, but "not positive means no limit" is simpler for callers that pass a computed or absent content length. A getMaxSize accessor lets code that receives a stream see what it was configured with. The class javadoc and the ensureCapacity javadoc both describe the new behaviour.

The limit check goes at the very top of ensureCapacity, before the early return. That ordering matters. The pool may well hand out an array larger than requested, and the first buffer is at least 256 bytes even when the limit is smaller. So "it fits in buf" says nothing about whether it fits within maxSize. The comparison is done in long, as (long) this.count + count > maxSize, so a huge len cannot wrap around and slip past it.

When the check fails, the write is refused with an IllegalStateException whose message gives the write length, the limit and how much is already written. I chose an unchecked exception because the overridden write(byte[], int, int) and write(int) do not declare IOException, and their signatures cannot change. Because the throw happens before super.write and before any buffer swap, a rejected write leaves count, the contents and the borrowed array exactly as they were. The caller can still close the stream and return the buffer to the pool.

Growth is capped as well. The doubled request is computed as a long, as ((long) count + this.count) * 2, and when a limit is set it is reduced with Math.min to maxSize. This is always enough, because the check above already guarantees that this.count + count is at most maxSize. Without a limit, the cast back to int gives the same request as the old int expression for any total the stream could realistically hold. The constructor also trims the initial request to the limit before applying the 256-byte floor, so asking for a 4096-byte start with a 1000-byte limit does not borrow 4096 bytes that can never be used.

Take maxSize 1000 and newSize 4096. Today the constructor asks for getBuffer(4096). A write of 600 bytes fits, and a second write of 600 needs 1200, which still fits in the 4096-byte buffer, so the stream keeps going without borrowing more. With the new lines, the constructor asks for getBuffer(1000). The first 600-byte write fits, provided the pool hands back at least what was requested, which it probably does. The second write fails the check because 1200 > 1000. It throws with count still 600 and no new buffer borrowed.

Now take the default path, with newSize 16 and no limit. The constructor asks for getBuffer(256) both before and after the change. A single 300-byte write then asks for getBuffer(600) both before and after, because Math.min is skipped and (int) of 600L is 600. With a limit of 1000 and newSize 16, the first buffer is still 256. A 700-byte write then asks for Math.min(1400, 1000), which is getBuffer(1000), instead of 1400.

There are some edge cases. A write of exactly the remaining room is accepted, since the comparison is strictly greater than. A write with a negative len passes the limit check and still fails in super.write with the same index exception as before. A zero-length write never trips the limit. The swap in ensureCapacity is still reached only from the synchronized write methods, so the check and the growth cannot interleave with another writer. Nothing else in the class needs to change: close and finalize return whatever buffer is current, and a rejected write never changes which one that is.

A test should pin down several things. The one- and two-argument constructors must request the same buffer sizes as before. A write that lands exactly on maxSize must succeed. A write that would exceed it must throw IllegalStateException and leave size() and toByteArray() unchanged. Growth requests under a limit must never exceed maxSize, and the initial request must be min(newSize, maxSize) raised to 256. A zero or negative maxSize must behave as unlimited, and getMaxSize must report NO_LIMIT in that case.

@@ -11,6 +11,10 @@
  *  <p>
  *  We have to implement this as an adapter because ByteArrayOutputStream exposes its own buffer, but
  *  gives no way to change that buffer out.
+ *  <p>
+ *  An optional maximum size can be set; a write that would push the stream past it is rejected
+ *  with an {@link IllegalStateException} before any of its bytes are copied, and growth requests
+ *  to the pool never ask for more than that maximum.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     private static final String TAG = "PoolingByteArrayOutputStream";
@@ -20,6 +24,12 @@
 
     /** The default size. */
     private static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /** Value of the maximum size meaning the stream may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /** The largest number of bytes this stream accepts, or NO_LIMIT. */
+    private final int maxSize;
 
     /**
      * Default constructor.  Requests a buffer of the default size (256 bytes) from the pool.
@@ -35,12 +45,29 @@
      * @param newSize The initial size of the buffer to request from the supply.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int newSize) {
+        this(pool, newSize, NO_LIMIT);
+    }
+
+    /**
+     * Constructor allowing specification of initial size and of a maximum size.
+     * @param pool The ByteArrayPool to use as a backing buffer supply.
+     * @param newSize The initial size of the buffer to request from the supply.
+     * @param maxSize The largest number of bytes the stream accepts; NO_LIMIT (or any value
+     *        not greater than zero) lets it grow without bound.
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int newSize, int maxSize) {
+        this.pool = pool;
+        this.maxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+
         // The first buffer is never smaller than 256 bytes; asking for 16 still borrows at least
-        // 256.
-        this.pool = pool;
+        // 256. With a limit there is no point asking for more than the limit allows.
+        int initialSize = newSize;
+        if (this.maxSize != NO_LIMIT) {
+            initialSize = Math.min(initialSize, this.maxSize);
+        }
 
         // The superclass provides a field for us to give it the initial buf to use
-        buf = pool.getBuffer(Math.max(newSize, DEFAULT_BUFFER_SIZE));
+        buf = pool.getBuffer(Math.max(initialSize, DEFAULT_BUFFER_SIZE));
     }
 
     /** {@inheritDoc} */
@@ -64,19 +91,40 @@
     }
 
     /**
+     * Returns the largest number of bytes this stream accepts.
+     * @return the maximum size, or NO_LIMIT if the stream may grow without bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Responsible to ensure that the ByteArrayPool has a large enough buffer to accommodate a
      *  write of "count" bytes.  This will request a new, larger buffer from the backing pool if necessary,
      *  and will release the old one back to the pool.
      * @param count The number of extra bytes to make sure the pool is prepared to handle.
+     * @throws IllegalStateException if a maximum size is set and the write would exceed it.
      */
     private void ensureCapacity(int count) {
+        // Refuse the write up front, so a rejected write leaves the stream as it was. This must
+        // come before the fit check: the borrowed buffer may be larger than the limit.
+        if (maxSize != NO_LIMIT && (long) this.count + count > maxSize) {
+            throw new IllegalStateException("Write of " + count + " bytes would exceed the maximum size of "
+                    + maxSize + " bytes (" + this.count + " already written)");
+        }
+
         // If we can already handle count new bytes, then there's nothing to be done.
         if (this.count + count <= buf.length) {
             return;
         }
 
-        // Request twice the needed size to avoid copying on every following write.
-        final byte[] newbuf = pool.getBuffer((count + this.count) * 2);
+        // Request twice the needed size to avoid copying on every following write, but never more
+        // than the maximum size when one is set; the check above guarantees that is enough.
+        long wanted = ((long) count + this.count) * 2;
+        if (maxSize != NO_LIMIT) {
+            wanted = Math.min(wanted, maxSize);
+        }
+        final byte[] newbuf = pool.getBuffer((int) wanted);
 
         // Don't bother checking how many bytes were actually copied; result would be an AIOOBE in
         // the super.write method anyway.
